When the back/close click handler on the DaFei recommendation screen fails, nothing is logged: the throwable is rethrown silently. The click trace is also left open, because the trace exit is skipped whenever the dispatch throws. A broken class setup only shows up later as a bare initializer error. Repeated taps on an activity that is already finishing leave no trace either.

The handler should report these situations itself. Each report should say which view was clicked. The trace should always be closed. What the handler does on a click and what it throws must stay exactly as today.

Today onClick opens a trace with NBSEventTraceEngine.onClickEventEnter and builds a join point from the shared clickJoinPoint. It then hands a closure to EventDispatcher.aroundClick and closes the trace with onClickEventExit. All of this sits in one try block whose catch only does throw sneakyThrow(throwable). If the dispatcher or onClickBody throws, control jumps straight past onClickEventExit, so the trace engine keeps an open click event. Nothing about the failure reaches logcat beyond whatever crash the caller eventually produces, and that crash carries no hint of which view was tapped.

The static setup has a similar blind spot. initClickJoinPoint runs from the static block. If building the Factory or the method signature throws, the class simply fails to load and the first symptom is an initializer error somewhere else. onClickBody calls listener.activity.finish() unconditionally. A double tap on the close view calls finish twice, which is harmless, but a maintainer chasing "the screen closes oddly" has no way to see that it happened.

My plan keeps behaviour identical and adds reporting at each of these points. I use android.util.Log, since this is an Android listener and the platform logger needs no new dependency. I add one TAG constant and a small describeView helper that renders a view as its simple class name plus its id, or "null".

In onClick I move onClickEventEnter in front of the try and put onClickEventExit into a finally. The exit now runs on both the normal and the failing path. Moving enter out of the try does not change what escapes: sneakyThrow rethrows the same throwable unchanged, so an exception from enter propagates exactly as before. The catch gains a Log.e carrying the view description and the throwable before the same sneakyThrow. For example, a click on an ImageView with id 2131230912 whose dispatch throws IllegalStateException now leaves one error line naming "ImageView#2131230912". The trace is closed, and the same IllegalStateException still reaches the caller. The old lines produced no log line and no trace exit.

I also consider wrapping only the dispatcher call, or logging inside the closure. But the closure is a separate class that this listener builds in onClick. Logging there would not cover a failure in Factory.makeJP, and it would not help with trace balancing. The try around the whole body is already the natural choke point.

In initClickJoinPoint I catch RuntimeException, log it with Log.e and rethrow the same instance, so class loading still fails the same way but the cause is recorded first. In onClickBody I read the activity once. I log a warning when activity.isFinishing() is already true, and a debug line otherwise, then call finish() exactly as before. The comment claiming the view is unused becomes false, so I reword it: the view now feeds the log message, while the join point stays unused. MovieDaFeiRecommendFragment only casts getActivity() to MovieDaFeiRecommendActivity and is unaffected. The closure keeps calling onClickBody with the same signature, and the class and method names it probably depends on stay unchanged.

Edge cases: v may in principle be null when the listener is invoked by hand, and describeView handles that. View.getId() returns -1 for views without an id, which simply appears as "#-1". A test should pin down four things. A dispatcher that throws still gets onClickEventExit and rethrows the original throwable type. onClickBody calls finish exactly once per call, whether or not the activity is already finishing. A second call on a finishing activity logs at warning level. Because android.util.Log is a stub on the plain JVM, such tests probably need Robolectric or returnDefaultValues enabled; that should be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.movie.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -18,6 +19,7 @@
 
 @NBSInstrumented
 class MovieDaFeiRecommendActivity$1 implements View.OnClickListener {
+    private static final String TAG = "MovieDaFeiRecommend";
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final MovieDaFeiRecommendActivity activity;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
             // Built fresh per click from the shared static part, with this listener as both this
             // and target and the view as the sole argument.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -36,9 +38,12 @@
             Object[] args = {this, v, joinPoint};
             // The dispatcher runs onClickBody through the closure
             dispatcher.aroundClick(new MovieDaFeiRecommendActivityClickClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Click on " + describeView(v) + " failed while closing the recommendation screen", throwable);
+            throw sneakyThrow(throwable);
+        } finally {
+            // Always close the trace, also when the dispatch throws
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
     }
 
@@ -47,14 +52,32 @@
     }
 
     private static void initClickJoinPoint() {
-        Factory factory = new Factory("MovieDaFeiRecommendActivity.java", MovieDaFeiRecommendActivity$1.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.movie.activity.MovieDaFeiRecommendActivity$1", "android.view.View", "v", "", "void"), 83);
+        try {
+            Factory factory = new Factory("MovieDaFeiRecommendActivity.java", MovieDaFeiRecommendActivity$1.class);
+            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.movie.activity.MovieDaFeiRecommendActivity$1", "android.view.View", "v", "", "void"), 83);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare the click join point", e);
+            throw e;
+        }
     }
 
     static final void onClickBody(MovieDaFeiRecommendActivity$1 listener, View view, JoinPoint joinpoint) {
-        // Acts on the captured activity only; the view and join point are carried along but
-        // unused.
-        listener.activity.finish();
+        // Acts on the captured activity only; the view is used only to describe the click in the
+        // log, the join point is carried along but unused.
+        MovieDaFeiRecommendActivity activity = listener.activity;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Click on " + describeView(view) + " while the activity is already finishing");
+        } else {
+            Log.d(TAG, "Click on " + describeView(view) + " finishes the activity");
+        }
+        activity.finish();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
     }
 
     // Rethrows any throwable without declaring it
